A copied parameter does not know what value its source was loaded with. Copying happens after the source may already have been edited through setValue, and the copy then reports the source's current value as its origin value. The earlier value is lost for every later copy in the chain. If the source was built without a value and later set, the copy even reports the new value instead of the missing one. A copy should report the same origin value as the parameter it came from, so that any check of the value against its origin still works on copies.

Today the private copy constructor copies every field by hand except originValue and original, and then calls setOriginValue(). On a new object originValue is still null, so that helper always takes the branch that assigns the current value. The comment above the constructor says so outright: the copy's originValue becomes the source's current value, not the source's originValue. The comment describes the behaviour but does not make it right. The whole point of originValue is to keep the value a parameter started with, and setOriginValue's own comment says it is captured once and never changed by setValue.

The cause is that one helper serves two different cases. For the public constructors, "take the current value" is correct, because the current value is the loaded value. For the copy constructor it is wrong. By the time copy() runs, the source may already have been through setValue, and the value handed over is an edited one.

Take an example. A parameter is built with value "5", so its originValue is "5". Then setValue("7", 0) runs on it, and later copy() is called. Under the present lines the clone's value is "7" and its originValue is also "7", so nothing on the clone shows that the value ever changed. Under the new lines the clone's value is still "7" and its originValue is "5", the same as the source's getOriginValue().

A second example shows the null case. A parameter built with a null value keeps originValue null, because setOriginValue assigns null to null. If setValue("3", 0) then runs and the parameter is copied, the present copy constructor sees a null originValue and fills it with "3". With the fix the clone's originValue stays null, which matches the source. The same holds after setValue(null, ...). The source then holds PARAM_UNDEF as its value, and the present copy would record "undef." as its origin even though the source was built with something else.

The chains make this worse. RenveliaTreeNode clones subtrees and then calls setValue on the cloned parameters, so copies of copies are probably common. Each copy step today pushes the origin forward to whatever the value was at that moment. After two or three edits and copies, the value the parameter was first loaded with is gone, and no later copy can get it back.

The fix is to take the field over directly: the copy constructor assigns param.originValue to its own originValue and no longer calls setOriginValue(). This must be an assignment, not a call to the helper. The helper's null check would otherwise turn a legitimately null origin back into the current value, which is exactly the null case above.

Another way the code suggests is to walk the original links back to the root and read its value. I do not want that. copy() sets clone.original = this, but setOriginal can also be called from outside; the parameter table does pr.setOriginal(param). The original link therefore does not always lead to the parameter a copy was made from. Taking the field from the source at copy time is simpler and does not depend on those links. Because every copy takes over its source's field, a chain of copies ends up with the first loaded value anyway.

I also leave the helper itself alone. The three public constructors still call setOriginValue(), and for them the result does not change: originValue equals the value passed in, null included. I only reword its comment to say that this capture applies to the public constructors and that copies take the value from their source. Otherwise the next reader would assume the helper runs for every path. The javadoc of getOriginValue gets the same clarification, since callers of it probably compare it against getValue() and should know what a copy returns.

A new comment on the originValue field states what it holds, because the field had no description at all. In copy() a short note points to the constructor. That is where the reader of copy() would otherwise look for how the clone's origin is set.

Nothing else in the copy changes. value, reps, type, instArrayIndex, the alias parts, looped, parentName, useType, isConfirmed and uid are copied as before, and copy() still links the clone to its source through original. setValue and setConfirmed are not touched, so propagation up the chain behaves as today. setOriginal still does not touch originValue. A parameter that gets a new original through it keeps the origin it was built with, which seems right: setOriginal only changes where later edits are passed on to.

The only change a caller can notice is that getOriginValue() on a copy now returns its source's originValue instead of the source's value at copy time. For a copy of an untouched parameter the two were already equal, so most existing copies behave the same. The difference shows only when the source had been changed before copying, which is exactly the broken case.

A test should build a parameter with "5", call setValue("7", 0), copy it, and check that the copy's getValue() is "7" and getOriginValue() is "5". A second case copies that copy again and expects "5" once more. A third builds with a null value, sets "3", copies, and expects a null origin. A last one should check that the public constructors still report the passed value as origin.

@@ -57,6 +57,10 @@
     */
    private int type = -1;
    private int instArrayIndex = -1;
+   /**
+    * The value this parameter was built with. A copy carries its source's originValue, so every
+    * copy in a chain reports the value the first parameter was loaded with.
+    */
    private Object originValue;
    private String uid;
    private String aliasPrefix = "";
@@ -70,9 +74,9 @@
    private Parameter original = null;
    
    /**
-    * Shallow copy: reps is the same list object. original is not copied here. Since originValue
-    * starts null, the copy's originValue becomes the source's current value, not the source's
-    * originValue.
+    * Shallow copy: reps is the same list object. original is not copied here. originValue is taken
+    * over from the source, so a copy made after setValue still reports the value the source was
+    * built with, not the source's current value.
     */
    private Parameter(Parameter param){
       this.name = param.name;
@@ -88,7 +92,9 @@
       this.useType = param.useType;
       this.isConfirmed = param.isConfirmed;
       this.uid = param.uid; // no clone required, the UID string is immutable
-      setOriginValue();
+      // Taken over as is, even when null: setOriginValue() would fall back to the current value,
+      // which may already have been changed by setValue on the source.
+      this.originValue = param.originValue;
    }
    
    public Parameter(String name, Object value, int type, String EC, List<Representative> reps, UseType useType, String uid) {
@@ -190,7 +196,8 @@
    }
 
    private void setOriginValue() {
-      // Captured once, at construction. setValue never changes it.
+      // Captured once, by the public constructors. setValue never changes it. Copies do not call
+      // this; they take originValue from their source.
       if(originValue==null){
          originValue = value;
       }
@@ -205,13 +212,15 @@
    }
 
    public Parameter copy() {
+      // The clone keeps this parameter's originValue, see the copy constructor.
       final Parameter clone = new Parameter(this);
       clone.original = this;
       return clone;
    }
    
    /**
-    * @return the originValue
+    * @return the value this parameter was built with; for a copy, the originValue of the parameter
+    *         it was copied from
     */
    public Object getOriginValue() {
       return originValue;
